When an OCSP responder answers with an error status (400 or above), the HTTP client throws a generic transport exception instead of returning the response. The status code and the body the server sent, which usually explains the failure, are both lost. Callers only learn that "something went wrong while getting the response". Error responses should come back like successful ones, with their status code, headers, content type and body, so callers can tell a rejected request from a broken connection. Successful responses and real IO failures should behave exactly as they do today.

The response side of this client lives in `doInput` and `getBody`. `doInput` builds an `HttpResponse` from `conn.getResponseCode()`, the header fields and the content type, and gets the body text from `getBody(conn)`. `getBody` always calls `conn.getInputStream()`, reads it through an `InputStreamReader` into a `CharArrayBuffer` 1024 chars at a time, and turns any `IOException` into an `OcspTransportException` with the message "error occured while getting ocsp response.".

The weakness is in how `HttpURLConnection` treats error statuses. Its `getInputStream` throws an `IOException` for any status of 400 or more. The bytes the server sent are not lost. They sit behind `getErrorStream`. The javadoc on `getBody` already says this: such a response "ends as `OcspTransportException` and no body is returned". So a call whose status line and headers were read fine still fails. The only thing left of it is a wrapped exception whose message does not even carry the status code.

That undercuts the response type. `HttpResponse` carries a `statusCode`, so it is clearly meant to report statuses other than 200. But a 4xx or 5xx never reaches the caller as a response, only as an exception that looks the same as a refused connection or a read timeout. A responder that rejects a malformed request with a 400 and a JSON error body, or that fails with a 500 and a short explanation, gives the caller nothing to log or act on.

The fix is to read the body from the stream that actually holds it. For a status at or above 400 that is `getErrorStream()`. Below that it is `getInputStream()` as before. `doInput` already has the status from `getResponseCode()`. Rather than ask the connection again, I read it once into a local and pass it down to `getBody`, which gains an `int statusCode` parameter. `getBody` is private, so nothing outside this class depends on its signature. Picking the stream goes into a small private helper, `getResponseStream`, so `getBody` keeps its reading loop and exception handling untouched. The 400 boundary becomes a named constant built from `HttpURLConnection.HTTP_BAD_REQUEST`, so the comparison in the helper reads as what it means and not as a bare number.

I also read the content type once into a local in `doInput`, because it feeds both `contentCharset` and `contentMimeType`. The order of calls on the connection changes slightly: the content type is now fetched before the header fields. After `getResponseCode` has read the response, both come from the same parsed headers, so the values do not change.

I considered another route that the present code seems to invite: keep calling `getInputStream`, catch the `IOException` in `getBody`, and fall back to `getErrorStream`. It would work for the plain 4xx/5xx case, but it treats every `IOException` as "maybe an error status". A read that breaks partway through a 200 response would then be read again from a stream that returns null, and the real failure would be hidden. Choosing by status before touching either stream keeps the two cases apart. Genuine IO failures still come out of the existing catch as `OcspTransportException`.

I also considered checking `getErrorStream() != null` first and only then using the input stream. For a successful response `getErrorStream` returns null, so that would mostly work. But it also returns null for an error status with no body, and then the code would call `getInputStream` and throw. That is exactly the behaviour I want to remove. Going by status is explicit and matches how `HttpURLConnection` itself decides.

Now the edge cases. `getErrorStream` returns null when the server sent an error status with no body. `getBody` already handles a null stream with `if (inStream == null) return null;`, so a bodiless 404 gives a response with status 404 and a null body, not an exception. `getResponseCode` can return -1 when the reply is not valid HTTP. -1 is below the threshold, so the input stream is used exactly as today, whatever it does there. 3xx statuses that the connection does not follow also stay below 400 and keep the old path. The charset and capacity logic run the same for error bodies: `getCapacity(conn.getContentLength())` and `getCharset(conn.getContentType())` read from the error response's own headers. The `finally` in `doInput` still disconnects, and `getBody` still closes whichever stream it opened.

Two concrete cases. Say a responder answers a `postJson` with status 500, `Content-Type: text/plain; charset=UTF-8` and the body "internal error". Today `doInput` reads 500 and the headers, then `getBody` calls `getInputStream`, which throws. The caller gets `OcspTransportException("error occured while getting ocsp response.")` and no status. With the new lines, `getResponseStream` sees 500 ≥ 400 and returns the error stream. The caller gets an `HttpResponse` with `statusCode` 500, `contentCharset` "UTF-8", `contentMimeType` "text/plain; charset=UTF-8" and `body` "internal error", and the "res-status" and "res-body" log lines show both. For a 200 whose body is "dn=O%3Dyessign%2FC%3Dkr", as the existing `get` test expects, 200 is below 400, the input stream is read as now, and the body is the same string.

This changes what callers see for error statuses: they get a response where they used to get an exception. That is the point of the task, and nothing about successful calls or IO failures moves. The cert status processor builds this client and probably treats any thrown `OcspTransportException` as a failure. Whether it checks `getStatusCode()` before parsing the body still has to be checked. If it does not, it will now try to parse an error body and fail there, which should be looked at alongside this change.

The comments need to follow. The javadoc on `getBody` states the old behaviour outright and has to describe the new one. The explanation of why error statuses need the error stream moves onto the helper that makes the choice. The comment above the `try` in `doInput` gains a sentence on why the status is read once and passed on. The header comment at the top of the file describes what the client does with responses, so it should say that error statuses are returned with their body and not thrown.

For tests, the cases to pin down are: a 4xx or 5xx response with a body, where the client returns that status and body instead of throwing; an error status with no body, which gives a null body and no exception; and a plain success, like the existing query echo test, which still returns the body unchanged. A test that closes the connection partway through a body should still produce `OcspTransportException`, which shows that real IO failures are not swallowed.

Nothing else in the file needs to move. The request side (URL building, `setRequestConfig`, `setHeader`, `doOutput`) is unaffected, and the message texts of the existing exceptions stay as they are.

@@ -2,6 +2,8 @@
  * Implements the same three calls on the JDK's `HttpURLConnection`. Each call opens a connection
  * (through an HTTP proxy when configured), applies timeouts given in seconds, and sets the method
  * and headers. POST calls then write a body, and `doInput` reads the response and disconnects.
+ * Responses with an error status (400 and above) are returned like any other, with the body the
+ * server sent, so callers decide from the status code what a failure means.
  * `getFormData` builds form and query strings by hand, URL-encoding values as UTF-8. All request
  * setup must finish before `doOutput`, since opening the output stream commits the request line
  * and headers. IO failures are wrapped in `OcspTransportException`.
@@ -42,6 +44,12 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Lowest status code for which `HttpURLConnection` keeps the response body in its error stream
+     * instead of its input stream.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = HttpURLConnection.HTTP_BAD_REQUEST;
+
     private final OcspConfig ocspConfig;
 
     public DefaultHttpClient(OcspConfig config) {
@@ -281,14 +289,18 @@
     private HttpResponse<String> doInput(HttpURLConnection conn) throws OcspTransportException, OcspException {
 
         // `getResponseCode` sends the request if it hasn't gone yet and reads the status line; the
-        // headers, content type and body then come from that same response.
-        try {
+        // headers, content type and body then come from that same response. The status is read once
+        // and handed to `getBody`, which needs it to pick the stream that holds the body.
+        try {
+            final int statusCode = conn.getResponseCode();
+            final String contentType = conn.getContentType();
+
             HttpResponse<String> rtn = HttpResponse.<String> builder()
-                    .statusCode(conn.getResponseCode())
+                    .statusCode(statusCode)
                     .header(getHeader(conn.getHeaderFields()))
-                    .contentCharset(getCharset(conn.getContentType()).name())
-                    .contentMimeType(conn.getContentType())
-                    .body(getBody(conn))
+                    .contentCharset(getCharset(contentType).name())
+                    .contentMimeType(contentType)
+                    .body(getBody(conn, statusCode))
                     .build();
 
             Log.openapiOcspMsgLogging(this.ocspConfig, Log.getOpenapiMsg("res-status: " + rtn.getStatusCode()));
@@ -307,15 +319,16 @@
     }
 
     /**
-     * For a status of 400 or above, `HttpURLConnection.getInputStream` throws `IOException`, so
-     * such a response ends as `OcspTransportException` and no body is returned.
-     */
-    private String getBody(HttpURLConnection conn) throws OcspTransportException {
+     * Reads the body from the stream chosen by `getResponseStream` for the given status, so the
+     * text of an error response reaches the caller as well. Returns null when the server sent no
+     * body with an error status.
+     */
+    private String getBody(HttpURLConnection conn, int statusCode) throws OcspTransportException {
         String rtnBody = null;
         InputStream inStream = null;
 
         try {
-            inStream = conn.getInputStream();
+            inStream = getResponseStream(conn, statusCode);
             if (inStream == null) {
                 return null;
             }
@@ -352,6 +365,20 @@
     }
 
     /**
+     * For a status of 400 or above, `HttpURLConnection.getInputStream` throws `IOException` and
+     * the body the server sent is only available from `getErrorStream`, which gives null when
+     * there is no body. Below that, including the -1 reported for a response that isn't valid
+     * HTTP, the regular input stream is used as before.
+     */
+    private InputStream getResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= MIN_ERROR_STATUS_CODE) {
+            return conn.getErrorStream();
+        }
+
+        return conn.getInputStream();
+    }
+
+    /**
      * `ContentType.parse` of e.g. `text/plain; charset=ISO-8859-1` yields that charset; with no
      * header or no charset parameter, `HttpUtil.DEF_CONTENT_CHARSET` is used.
      */
